Resolving a view path only follows child indexes and ignores the class names in the path. When a layout changes, an offer or click metric can silently attach to the wrong view. Callers should be able to ask for lookups that fail unless each class name matches.

Today findChildByPath splits each path element such as "Button:2" into a class name and an index. It then calls getChildAt with the index and never looks at parts[0]. The comment above that line even says the class name is not checked. So a stored selector keeps resolving after the screen's hierarchy has shifted. It lands on whatever view now sits at those positions. That is worst when an offer modifies a view or a click listener gets attached, because the wrong element is changed without any sign that something went wrong.

buildViewPath already writes getClass().getSimpleName() for every step, so the information needed for a stricter match is already in every path. I don't want to change the default. Existing callers depend on the current lenient behaviour. Some callers may also deliberately tolerate subclass swaps. So the two-argument findViewByPath stays and delegates with strict matching off. A new overload of the same name takes a boolean matchClassNames. That flag is threaded through findChildByPath, and the recursive call passes it along. I prefer an explicit parameter over a static toggle because each caller can choose, and it avoids shared mutable state.

With the flag set, a child whose simple class name differs from parts[0] yields null. A null child from an out-of-range index still yields null as before, because the check skips null children. The root element is still only resolved for "content" and is not affected. Anonymous classes have an empty simple name, and buildViewPath writes that empty name, so those paths still compare equal. A test should pin down that a path built by buildViewPath resolves in both modes. It should also check that changing one class name in the path gives null only in strict mode.

For example, take "Main@content>LinearLayout:0>Button:2" when child 0 of the content view is actually a FrameLayout. Today, and with the flag off, the lookup returns child 2 of that FrameLayout if it exists. With the flag on, the first step compares "FrameLayout" to "LinearLayout" and returns null. The comment in findChildByPath has to be updated so it no longer claims the class name is never checked.

@@ -55,6 +55,15 @@
      * @return target view if found else null.
      */
     public static View findViewByPath(String path, Activity activity) {
+        return findViewByPath(path, activity, false);
+    }
+
+    /**
+     * Same as {@link #findViewByPath(String, Activity)}, optionally requiring that the simple class
+     * name of every view along the path matches the class name recorded in the path.
+     * @param matchClassNames when true, a class name mismatch at any step returns null.
+     */
+    public static View findViewByPath(String path, Activity activity, boolean matchClassNames) {
         String[] parts = path.split("@"); // ActivityName | Rest of the path
         if(parts.length < 2) {
             return null;
@@ -68,21 +77,26 @@
         }
         // A path of only "activity@content" is the content view itself.
         return pathElements.length == 1 ? rootView
-                : findChildByPath(rootView, Arrays.copyOfRange(pathElements, 1, pathElements.length));
+                : findChildByPath(rootView, Arrays.copyOfRange(pathElements, 1, pathElements.length),
+                        matchClassNames);
     }
 
-    private static View findChildByPath(View parent, String[] paths) {
+    private static View findChildByPath(View parent, String[] paths, boolean matchClassNames) {
         if (parent == null || !(parent instanceof ViewGroup)) {
             return null;
         }
 
         String[] parts = paths[0].split(":"); // ClassName | Index
-        // The class name is not checked; only the child index is used, and an out-of-range index
-        // yields null.
+        // The child is looked up by index; the class name is checked only when matchClassNames is
+        // set, and an out-of-range index yields null.
         View child = ((ViewGroup) parent).getChildAt(Integer.parseInt(parts[1]));
+        if (matchClassNames && child != null
+                && !child.getClass().getSimpleName().equals(parts[0])) {
+            return null;
+        }
 
         if (paths.length > 1) {
-            return findChildByPath(child, Arrays.copyOfRange(paths, 1, paths.length));
+            return findChildByPath(child, Arrays.copyOfRange(paths, 1, paths.length), matchClassNames);
         }
         return child;
     }
